The warning shown when the simultaneous interpretation balance has run out offers the user two ways forward, but neither works. Pressing the top-up button does nothing, and "Switch to document translation" is plain text that does not react to a tap. A screen that shows the warning has no way to supply behaviour for either choice. Let a screen show this same warning and respond when the user picks top-up or the switch. The existing `warningDialogLambda` must keep its type, its look and its present behaviour for code that already uses it.

The warning presents two choices and connects neither. The `Button` is built with `onClick = {}`, so a press is accepted and then dropped. The line "Switch to document translation" is a `Text` whose only modifier is `Modifier.padding(8.dp)`, so it has no click handling at all. The user reads an offer to continue in another mode and finds nothing to press for it.

The cause lies in the shape of the declaration. `warningDialogLambda` is a top-level `val` of type `@Composable ColumnScope.() -> Unit`, and its whole layout sits inside that lambda. Such a value takes no arguments beyond the receiver, so a screen that places it cannot hand in what should happen on a press. Filling in the empty `onClick` in place would not help, because nothing there knows how this app opens its top-up page or changes the translation mode. Those actions belong to whoever shows the warning.

I therefore want the layout in a composable function that takes the actions as parameters, with the `val` calling that function. `InterpretationBalanceWarning` receives `onTopUp` and `onSwitchMode`, and its body is the same nested `Column`. Changing the type of `warningDialogLambda` to accept callbacks would be shorter, but it would break any code that passes it to a `ColumnScope` content slot, and such code probably exists. Copying the layout into a second declaration would leave two versions of the warning to keep in step.

The two parameters are deliberately not alike. `onTopUp` is required, because the button is always drawn as a button and a caller should have to decide what it does. `onSwitchMode` is nullable with a default of null, and null means that the text stays a plain label. This is what lets `warningDialogLambda` behave exactly as it does today: it passes an empty `onTopUp` and no `onSwitchMode`. If the switch action were an empty lambda there instead, the text would begin to show a press indication and be announced as a button while still doing nothing, which is worse than the present label.

For the switch text I prefer `Modifier.clickable` to a Material `TextButton`. A `TextButton` brings its own content colour, padding and minimum size, so the line would look different from the present one. With `clickable` the text keeps its 14.sp size and its 8.dp padding. The order of the modifiers matters: `clickable` has to come before `padding`, so that the 8.dp margin around the words also reacts to touch. I also pass `Role.Button`, so that accessibility services announce the text as something that can be activated. This needs two imports, `clickable` and `Role`.

Two example inputs show the difference. Suppose a screen wants a press on the button to set a variable `choice`, initially "none", to "topup", and a tap on the text to set it to "switch". With the present lines there is nowhere to pass either action, so `choice` is still "none" after both gestures. With `InterpretationBalanceWarning(onTopUp = { choice = "topup" }, onSwitchMode = { choice = "switch" })`, a press on the button gives "topup" and a tap on the text gives "switch". If the same call leaves out `onSwitchMode`, a tap on the text leaves `choice` unchanged.

The function should not close anything or guard against repeated presses. It draws content only, and each click calls the supplied lambda once, so dismissing the surrounding dialog remains the caller's task. The KDoc should say so, because a reader might otherwise expect the warning to disappear after a choice. The screens that show the warning still have to adopt the new function before users gain anything, and where those are has to be checked separately.

A Compose UI test should pin down both callbacks: a click on "Top up" runs only `onTopUp`, and a click on "Switch to document translation" runs only `onSwitchMode`. A further case should leave out `onSwitchMode` and assert that the switch text is displayed but has no click action. The same assertion on `warningDialogLambda`, placed inside a `Column`, would protect its existing behaviour.

@@ -6,6 +6,7 @@
  */
 package com.ixlevel.aiglass.new_ui.compose.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,10 +29,27 @@
     Text(text = "Top up", fontSize = 16.sp)
 }
 /**
- * Takes a ColumnScope receiver but lays out through its own nested Column, which applies the
- * padding and the centering.
+ * Takes a ColumnScope receiver but lays out through the nested Column of
+ * [InterpretationBalanceWarning], which applies the padding and the centering. It carries no
+ * actions: pressing the button does nothing and the switch text is a plain label.
  */
 val warningDialogLambda: (@Composable ColumnScope.() -> Unit) = @Composable {
+    InterpretationBalanceWarning(onTopUp = {})
+}
+
+/**
+ * The balance warning with its two choices handed to the caller. It only draws the content, so
+ * closing a surrounding dialog after a choice is up to the caller.
+ *
+ * @param onTopUp called when the top-up button is pressed.
+ * @param onSwitchMode called when the text offering the other translation mode is tapped. When
+ * null, that text is a plain label and does not react to touch.
+ */
+@Composable
+fun InterpretationBalanceWarning(
+    onTopUp: () -> Unit,
+    onSwitchMode: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .padding(24.dp)
@@ -57,7 +76,7 @@
         Spacer(modifier = Modifier.height(24.dp))
         // 充值按钮
         Button(
-            onClick = {},
+            onClick = onTopUp,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
@@ -66,7 +85,16 @@
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = "Switch to document translation",
-            modifier = Modifier.padding(8.dp),
+            // The click handling comes before the padding so that the padded area reacts as well.
+            modifier = Modifier
+                .then(
+                    if (onSwitchMode != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onSwitchMode)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(8.dp),
             fontSize = 14.sp
         )
     }
